When a packing note line's packing note cannot be found, issuing its items still goes ahead and books the stock transactions under note number -1 with today's date. Issuing should instead fail with an error identifying the line, so that untraceable bookings never arise.

Two lookups at the start of issueItems join the line to its packing note, and both hide a missing note. The note number query falls back to -1, and the comment above it says that this value is then booked on every transaction. The delivery date query turns an empty result into null, which the following check treats as a note without a date. A broken link between line and note therefore ends up as plausible-looking bookings rather than as an error.

The date query is the better place to detect this, because it returns rows: no row means no note, while a row holding null means a note without a delivery date. Testing the number for -1 would be less certain, since I would have to check how queryLong treats a note whose number is empty. I throw IllegalStateException with the line's ID in the message. It needs no import and leaves the declared signature alone, so DeliveryMgr, which calls initialize and then issueItems, still compiles.

Take line 42 with no matching packing note. Today noteNumber is -1, deliveryDate becomes null and the current date takes its place. Afterwards the lookup throws "Cannot issue items: no packing note found for packing note line 42". If the note exists with number 1001 and an empty delivery date, noteNumber is 1001 and the current date is used, both now and afterwards.

The failure applies even when the line has nothing to deliver, because the lookup does not depend on the quantity; I accept that, since the missing note is wrong either way. The comment about -1 has to change, and the method should document the new exception. A test should pin down that a missing note throws with the line ID and leaves stock and transactions untouched, and that a note without a date still gets the current one. Whether callers further up present an unchecked exception well still has to be checked.

@@ -63,6 +63,12 @@
 		this.pnl = pnl;
 	}
 
+	/**
+	 * Issues the line's delivered quantity from the stock room locations given to initialize.
+	 *
+	 * @throws IllegalStateException if the line's packing note is not found; this job has not
+	 *         changed any stock at that point
+	 */
 	public void issueItems() throws ServerArchipelException {
 		ProxyCallbackProgressListener proxyPL = new ProxyCallbackProgressListener(co);
 		try {
@@ -72,12 +78,15 @@
 			proxyPL.setNoOfUnitsBar(stockRoomLocations == null ? 0 : stockRoomLocations.size());
 			// May be null; then -1 is passed as the reason code ID to the stock transaction.
 			ReasonCode reasonCode = pdReasonCode.getReasonCodeForDeliveryNote();
-			// -1 when the line's packing note is not found. The same value is then booked as the
-			// note number on every transaction.
+			// Booked as the note number on every transaction. When the line's packing note is not
+			// found, the delivery date lookup below throws before anything is booked.
 			long noteNumber = DbUtils.queryLong(-1, "select PN.NOTENUMBER from PACKINGNOTE PN, PACKINGNOTELINE PNL where PN.PACKINGNOTE_ID = PNL.PACKINGNOTE_ID"
 					+ " and PNL.PACKINGNOTELINE_ID = ?", pnl.getID());
-			Date deliveryDate = DbUtils.queryRows("select PN.DELIVERYDATE from PACKINGNOTE PN, PACKINGNOTELINE PNL where PN.PACKINGNOTE_ID = PNL.PACKINGNOTE_ID"
-					+ " and PNL.PACKINGNOTELINE_ID = ?", pnl.getID()).stream().findFirst().map(r -> DbUtils.asDate(r[0])).orElse(null);
+			// No row means that the packing note is missing, which is an error. A row with an empty
+			// date is a note without a delivery date, which is allowed.
+			Date deliveryDate = DbUtils.asDate(DbUtils.queryRows("select PN.DELIVERYDATE from PACKINGNOTE PN, PACKINGNOTELINE PNL where PN.PACKINGNOTE_ID = PNL.PACKINGNOTE_ID"
+					+ " and PNL.PACKINGNOTELINE_ID = ?", pnl.getID()).stream().findFirst().orElseThrow(() -> new IllegalStateException(
+							"Cannot issue items: no packing note found for packing note line " + pnl.getID()))[0]);
 			// The note's delivery date is used for the transactions, or the current date when the
 			// note has none.
 			if (deliveryDate == null) {
